The play queue fragment repeats itself in several small ways. The check for whether a player exists is written out in two places, and the same library reload is spelled separately for a manual refresh and for a queue change. Sending a moved row to the player is split between the drag handler and a helper that has to be wrapped in a background call by whoever uses it. View setup also carries the details of choosing the starting playlist. Please tidy this so each rule lives in one place, with no change in what users see or what is sent.

This fragment does four things that matter here: it picks a playlist id when the view is created, reloads the list, follows the player, and sends a swap when a row is dragged. None of it is wrong as far as I can tell from the code. The awkwardness is that the rules behind those jobs are either repeated or divided between methods, so anyone changing one has to find its other half first.

The clearest split is the drag path. At present onMove checks the row type, casts it, takes the file path, and wraps swapQueueItems in ExecutorUtils.execute. The helper itself only makes the Playlist.SwapItems call, and nothing in its signature says it belongs on a background thread. A second caller could easily run it directly and probably block on the connection. I want the helper to own the whole job: take the LibraryEntry, read its path, and schedule the call itself.

That leaves onMove with one question, whether the moved row is a LibraryEntry. Today the negative test returns true early and the positive path returns true at the end, so the method has two exits with the same value. Turned round into a positive test around a single call, it has one exit and no intermediate locals beyond the row itself. The row is still looked up at position to after super.onMove, because the list has already swapped by then.

Timing is the part I have to be careful with. Today getItem().getFile() runs on the calling thread before anything is scheduled, while getConnection() and viewModel.getState().getPlaylistId() are read inside the background task. I keep exactly that division: the path is a final local read before ExecutorUtils.execute, and the connection and playlist id stay inside the lambda. Reading the id earlier might look neater, but it could send a different id if the state changes before the task runs. I also give the lambda a block body, so it remains a plain void task whatever SwapItems returns.

Take a library row dragged from 3 to 5. Under the present lines onMove schedules swapQueueItems with the path, 3 and 5, and SwapItems receives 2 and 4. Under the new lines onMove passes the entry with 3 and 5, and the scheduled body still sends 2 and 4 with the same path. If the row at 5 is some other BaseItem, both forms send nothing and return true. The one-lower offset applies to every position, so a move from row 0 would send -1 before and after alike; whether such a row can occur depends on the list, and it is not a question for a tidy-up.

The player check is the second repetition. getPlayerType tests AppContextProvider.getPlayer() against null before asking isVideoActive(), and onViewCreated makes the same test before observing the player state. I give that test a small private method and use it in both. The player is still fetched again after the check, just as it is now, so I am neither closing nor widening any gap between the two reads. With a player whose video is active the id is 1; with no player, or with one whose video is not active, it is 0, in both versions. A single conditional expression says that as well as the present if and two returns.

Choosing the initial playlist is a separate rule that currently sits in the middle of onViewCreated. I move it beside getPlayerType, since the two together decide the id, and take its comment along. The guard becomes an early return when viewModel.isInProgress() is true, which is the same condition turned round. When no load is running, the state is fetched, given the id and set back, in that order. The call stays directly after viewModel is assigned and before the result is observed, so the sequence during view creation does not shift.

The reload is the smallest case. refresh() and onEventMainThread both call viewModel.invalidateLibrary(), one for a request from the context menu and one for a PlayQueueChangedEvent. One shared private method makes it plain that these are the same operation. The gain is modest, but both entry points now point at one definition of what reloading the queue means.

I considered moving more of this into the loader, the playlist choice in particular. That would make the loader depend on the player lookup and spread the work beyond this class for little return. Everything new is therefore private. The fragment is registered by class under PLAY_QUEUE_XBMC, so its name and the way it is constructed must stay as they are, and they do. The new private names still have to be checked against the base fragment for clashes.

For tests, I would pin the drag path first: a library row moved from 3 to 5 yields one scheduled swap with its path, 2 and 4, and a non-library row yields none, with true returned each time. Next come the playlist id for no player, a player without active video and a player with it, and a loader already in progress keeping its id. Last, a refresh and a queue change event should each invalidate the loader exactly once.

@@ -60,7 +60,7 @@
 
         @Override
         public void refresh() {
-            viewModel.invalidateLibrary();
+            reloadQueue();
         }
 
         @Override
@@ -73,20 +73,35 @@
 
     // playlist id: 1 while video is active, else 0
     private int getPlayerType() {
-        if (AppContextProvider.getPlayer() != null && AppContextProvider.getPlayer().isVideoActive()) {
-            return 1;
-        }
-        return 0;
-
+        return hasPlayer() && AppContextProvider.getPlayer().isVideoActive() ? 1 : 0;
     }
 
+    private boolean hasPlayer() {
+        return AppContextProvider.getPlayer() != null;
+    }
 
-    private void swapQueueItems(final String itemPath, final int from, final int to) {
+    // The initial state is set only while no load is running, so a loader kept across a
+    // configuration change keeps its playlist id.
+    private void selectInitialPlaylist() {
+        if (viewModel.isInProgress()) {
+            return;
+        }
+        PlaylistItemsLoader.PlaylistItemsState state = viewModel.getState();
+        state.setPlaylistId(getPlayerType());
+        viewModel.setState(state);
+    }
 
-        // Adapter positions are passed one lower, so moving row 3 to row 5 sends 2 and 4.
-        Playlist.SwapItems(AppContextProvider.getConnection(), viewModel.getState().getPlaylistId(), itemPath, from - 1, to - 1);
+    private void reloadQueue() {
+        viewModel.invalidateLibrary();
+    }
 
-
+    // The swap goes through ExecutorUtils rather than the calling thread, so this returns at once.
+    private void swapQueueItems(final LibraryEntry entry, final int from, final int to) {
+        final String itemPath = entry.getItem().getFile();
+        ExecutorUtils.execute(() -> {
+            // Adapter positions are passed one lower, so moving row 3 to row 5 sends 2 and 4.
+            Playlist.SwapItems(AppContextProvider.getConnection(), viewModel.getState().getPlaylistId(), itemPath, from - 1, to - 1);
+        });
     }
 
     private void updateAdapterItems(List items) {
@@ -113,9 +128,7 @@
      * Called by EventBus on the main thread, because shouldRegisterEventBus returns true.
      */
     public void onEventMainThread(Events.PlayQueueChangedEvent event) {
-
-        viewModel.invalidateLibrary();
-
+        reloadQueue();
     }
 
     @Override
@@ -123,17 +136,11 @@
         super.onViewCreated(view, savedInstanceState);
         ViewModelProvider provider = new ViewModelProvider(this);
         viewModel = provider.get(PlaylistItemsLoader.class);
-        // The initial state is set only while no load is running, so a loader kept across a
-        // configuration change keeps its playlist id.
-        if (!viewModel.isInProgress()) {
-            PlaylistItemsLoader.PlaylistItemsState state = viewModel.getState();
-            state.setPlaylistId(getPlayerType());
-            viewModel.setState(state);
-        }
+        selectInitialPlaylist();
         viewModel.getResult().observe(getViewLifecycleOwner(), this::updateAdapterItems);
         // Player state is observed only if a player exists when the view is created; each update
         // is passed to setPlaylist.
-        if (AppContextProvider.getPlayer() != null)
+        if (hasPlayer())
             AppContextProvider.getPlayer().getState().observe(getViewLifecycleOwner(), this::applyPlaybackState);
 
     }
@@ -150,16 +157,9 @@
         super.onMove(from, to);
         BaseItem baseItem = getAdapter().getItemAt(to);
         // Rows that are not library entries are moved in the list only, with no swap sent.
-        if (!(baseItem instanceof LibraryEntry)) {
-            return true;
+        if (baseItem instanceof LibraryEntry) {
+            swapQueueItems((LibraryEntry) baseItem, from, to);
         }
-        final LibraryEntry libItem = (LibraryEntry) baseItem;
-        final String filePath = libItem.getItem().getFile();
-
-
-        // The swap goes through ExecutorUtils rather than the calling thread, so onMove returns at
-        // once.
-        ExecutorUtils.execute(() -> swapQueueItems(filePath, from, to));
         return true;
     }
 
